TDPNetworkService can only stop everything at once: stopBroadcast cancels the V1 and the V2 searches together, so a screen that is done with one protocol version also ends the search of the other. Callers should be able to stop the V1 broadcasts or the V2 broadcasts on their own, while stopBroadcast keeps cancelling both. The service also keeps the disposable of every finished broadcast until somebody calls stopBroadcast, so repeated scans pile up dead entries. A broadcast that has ended should no longer be held. Existing start calls and their results must stay as they are.

The service tracks subscriptions in a single CompositeDisposable named broadcaster. startBroadcast adds a disposable to it in doOnSubscribe, and stopBroadcast calls clear on it. Both startTDPV1Broadcast and startTDPV2Broadcast go through startBroadcast, and nothing recorded in the container says which of the two a disposable came from. This is the cause of the first problem: once the disposables are in one set, the only possible operation is to cancel them all.

The second problem sits in the same place. The disposable goes in when a subscriber arrives, but nothing takes it out when the broadcast completes. The comment on broadcaster says so openly: it holds every disposable until stopBroadcast clears it. TDPNetworkService is an object, so the container lives as long as the process. An app that scans often and lets each scan run to its end collects one finished entry per scan, and each entry probably keeps its chain of observers, and whatever they refer to, reachable.

Take a concrete sequence: three V1 searches are subscribed and run to completion, then a V2 search is subscribed and is still running. Under the present lines broadcaster holds four disposables, three of them useless. If the V1 screen closes and calls stopBroadcast, all four are disposed and the V2 search dies with them. With the new lines the V1 container is empty and the V2 container holds one handle. stopTDPV1Broadcast then has nothing to cancel, and the V2 search carries on.

A caller that keeps the Disposable returned by subscribe can already cancel its own search, so I considered leaving selective stopping to callers. But stopBroadcast exists precisely so that a caller does not have to carry that handle around, and code that relies on it today has no middle ground between stopping everything and stopping nothing. DeviceScanner, for example, starts a V1 search with startTDPV1Broadcast(context) and subscribes on Schedulers.io(). A service-level stop for one version suits that style.

For the separation I use two containers, v1Broadcaster and v2Broadcaster, and pass the right one into startBroadcast as a parameter. One container holding tagged entries would need a wrapper type and a filtering loop under a lock, while CompositeDisposable already gives an atomic clear for a whole group. A map keyed by version would also work, but with exactly two versions and two start functions, two fields are easier to read. startBroadcast is private, so its extra parameter concerns only the two callers in this object.

Removing a finished entry needs doFinally, because it covers completion, error and disposal by the subscriber. The removal has to know which disposable belongs to this subscription, and the Observable returned by a start call can be subscribed more than once. A handle created once per start call would therefore be shared between subscribers, and the first one to finish would drop the tracking of the others. I wrap the chain in Observable.defer so that each subscriber gets a handle of its own.

The handle is a SerialDisposable rather than a nullable variable captured by two lambdas. It can be created before the upstream disposable is known, and both lambdas can refer to it as a plain val. I add it to the container first and set the upstream disposable second. If a stop falls between those two calls, clear disposes the handle, and a disposed SerialDisposable disposes whatever it is given next, so the broadcast is still cancelled. With the opposite order, a stop in that gap would miss it.

In doFinally I call delete and not remove. Both take the entry out of the container, but remove also disposes it, which is pointless for a broadcast that has already ended. There is no trouble when the stop functions and doFinally meet either. clear detaches its whole set before disposing the entries, so a later delete for the same handle finds nothing and returns false. The containers themselves are never disposed, only cleared, so a broadcast started after a stop registers normally.

The moment at which work happens should not move. Today buildTdpTask and createBroadcastTask run when the start function is called, not when somebody subscribes. I keep that by building the task into a local val before defer, so only the handle is created per subscription. Moving the construction inside defer would be shorter, but it would create a fresh NetworkMonitor for each subscriber and delay any failure in building it, and nothing here asks for that.

The emitted values are untouched, since the device filtering in the map after startBroadcast stays where it is and receives the same maps. A cancelled subscriber also sees what it sees now: disposing the upstream sends it neither completion nor error. That matters more once there are three stop functions, because a caller showing a progress indicator has to reset it itself, so I state it in the comments.

Each selective stop works on a version, not on a caller. If two screens each run a V1 search, stopTDPV1Broadcast ends both, just as stopBroadcast does at present. Narrowing it further would need some owner token in the start functions, which is a larger change to their signatures than this need justifies. The subscriber's own Disposable remains the tool for cancelling exactly one search. stopBroadcast becomes a call to both selective stops, which keeps its meaning of ending everything.

Three descriptions would become false and have to follow the code: the header's sentence about one shared container, the comment on the container, and the one on stopBroadcast about clear. The header should also name the two selective stops, because a reader looks there first to learn how a search ends. SerialDisposable needs an import from io.reactivex.disposables, the package CompositeDisposable already comes from.

A test should subscribe one V1 and one V2 broadcast over sources that never complete, call stopTDPV1Broadcast, and check that only the V1 source is disposed. The mirror case and stopBroadcast with both running complete the set. For the tracking, it should let a broadcast complete and check that its container has size zero, then subscribe twice to one returned Observable, dispose the first subscription, and check that a stop still cancels the second. A last case starts a broadcast after a stop and expects it to run. The private containers and the fetcher probably need reflection or a small seam for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Discovers devices by broadcasting packets and collecting the replies as a map of devices. Each
  * public start call builds a NetworkMonitor from the packet configs, wraps it in TDPTaskMetadata
  * and runs it through the shared PacketFetcher, and the metadata's filterTDPDevices turns each
- * result into a device map. Every subscription is recorded in one shared container, so
- * stopBroadcast cancels all running broadcasts at once. V1 sends one TLV packet and keeps TLV
- * devices, while V2 sends JSON and camera packets and keeps JSON devices.
+ * result into a device map. A subscription is recorded in the container of its protocol version
+ * while it runs and leaves it when it ends, so stopTDPV1Broadcast and stopTDPV2Broadcast each
+ * cancel one version, and stopBroadcast cancels all running broadcasts at once. V1 sends one TLV
+ * packet and keeps TLV devices, while V2 sends JSON and camera packets and keeps JSON devices.
  */
 package com.jaltatia.base.util.wireless.tdp
 
@@ -16,6 +17,7 @@
 import com.jaltatia.base.util.wireless.tdp.bean.TdpPacketMetadata
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.net.message.Envelope
 import app.net.message.NetworkMonitor
 import app.net.message.PacketFetcher
@@ -27,9 +29,16 @@
     private val taskBuilder = PacketFetcher()
 
     /**
-     * Holds the disposable of every subscribed broadcast until stopBroadcast clears it.
+     * Holds one handle for each running V1 broadcast. A handle leaves the container when its
+     * broadcast ends, or when stopTDPV1Broadcast or stopBroadcast clears it.
      */
-    private val broadcaster = CompositeDisposable()
+    private val v1Broadcaster = CompositeDisposable()
+
+    /**
+     * The same for V2 broadcasts. It is kept apart from v1Broadcaster so that one version can be
+     * stopped while the other goes on.
+     */
+    private val v2Broadcaster = CompositeDisposable()
 
     private fun createBroadcastTask(
         count: Int, interval: Int, endWaitTimeout: Int,
@@ -59,18 +68,32 @@
     }
 
     private fun startBroadcast(
+        broadcaster: CompositeDisposable,
         context: Context?,
         count: Int,
         interval: Int,
         endWaitTimeout: Int,
         packetConfigs: List<Envelope<*>>
     ): Observable<Map<String, TDPGenericDevice>> {
-        // The disposable is added only when a subscriber arrives, so each subscription is tracked
-        // and cancelled on its own.
-        return buildTdpTask(TDPTaskMetadata(createBroadcastTask(count, interval, endWaitTimeout, context, packetConfigs)))
-            .doOnSubscribe { disposable ->
-                broadcaster.add(disposable)
-            }
+        val task = buildTdpTask(
+            TDPTaskMetadata(createBroadcastTask(count, interval, endWaitTimeout, context, packetConfigs))
+        )
+        // The task is built once per start call, but defer gives every subscriber a handle of its
+        // own, so each subscription is tracked, cancelled and released on its own.
+        return Observable.defer<Map<String, TDPGenericDevice>> {
+            val subscription = SerialDisposable()
+            task
+                .doOnSubscribe { disposable ->
+                    // Added before it is filled: if a stop falls in between, the handle is already
+                    // disposed and set disposes the broadcast at once.
+                    broadcaster.add(subscription)
+                    subscription.set(disposable)
+                }
+                .doFinally {
+                    // delete drops the handle without disposing it; the broadcast is over here.
+                    broadcaster.delete(subscription)
+                }
+        }
     }
 
     /**
@@ -87,7 +110,7 @@
     ): Observable<Map<String, TDPTLVDevice>> {
         // Only TDPTLVDevice entries survive, re-keyed by deviceId; if two replies share a
         // deviceId, the later one replaces the earlier.
-        return startBroadcast(context, count, interval, endWaitTimeout, listOf(TdpPacketMetadata.TLV_CONFIG.buildConfig(ip, true)))
+        return startBroadcast(v1Broadcaster, context, count, interval, endWaitTimeout, listOf(TdpPacketMetadata.TLV_CONFIG.buildConfig(ip, true)))
             .map { devices ->
                 HashMap<String, TDPTLVDevice>().also { result ->
                     devices.values.forEach { device ->
@@ -110,7 +133,7 @@
         // Both packet configs go into one task, and only TDPJsonDevice results are kept, keyed by
         // deviceId.
         return startBroadcast(
-            context, count, interval, endWaitTimeout, listOf(
+            v2Broadcaster, context, count, interval, endWaitTimeout, listOf(
                 TdpPacketMetadata.JSON_CONFIG.buildConfig(ip, true),
                 TdpPacketMetadata.CAMERA_CONFIG.buildConfig(ip, true)
             )
@@ -126,10 +149,28 @@
     }
 
     /**
-     * clear cancels every tracked broadcast but leaves the container usable, so later broadcasts
-     * can still register.
+     * Cancels the running V1 broadcasts of all callers and leaves V2 broadcasts alone. A cancelled
+     * subscriber is not told: neither completion nor error follows.
+     *
+     * clear leaves the container usable, so later broadcasts can still register.
+     */
+    fun stopTDPV1Broadcast() {
+        v1Broadcaster.clear()
+    }
+
+    /**
+     * Cancels the running V2 broadcasts of all callers and leaves V1 broadcasts alone, under the
+     * same rules as stopTDPV1Broadcast.
+     */
+    fun stopTDPV2Broadcast() {
+        v2Broadcaster.clear()
+    }
+
+    /**
+     * Cancels every running broadcast of both versions. Later broadcasts can still be started.
      */
     fun stopBroadcast() {
-        broadcaster.clear()
+        stopTDPV1Broadcast()
+        stopTDPV2Broadcast()
     }
 }
